The order number on the receipt's confirmation text can only be read, so a customer who wants it in an email, a note or a support chat has to retype it. Let them long-press that text to send the number to another app.

Today getCheckLayout inflates the section, finds the order-number text and fills it by swapping |ORDERNUMBER| for the value it receives. Nothing there attaches any interaction to the text, so the number is display-only. This is the one value on a receipt that customers are most likely to need elsewhere, and copying a long number by hand invites mistakes.

I considered making the text selectable, which is a single call. However, ECommerceReceiptFragment adds this layout to mAdapter, which probably feeds a list, and selectable text inside list rows tends to behave unreliably. Writing to the clipboard on a long press is another option, but it is silent unless a confirmation message comes with it, and that needs a new localized string. The system share chooser gives visible feedback by itself, needs no new text, and lets the customer pick the destination. I pass a null chooser title so the platform supplies its own.

With "1234567", a long press currently triggers nothing from this code; afterwards it opens the chooser with exactly 1234567 as plain text, without the surrounding sentence or HTML. The caller passes mAllOrders, so if that holds several numbers, the whole string is shared as given. With "", the text is still filled as before, but no listener is attached, because there is nothing to send. A null number still fails in replace, inside the existing try, before the new check is reached, so the method still logs the error and returns null.

The parameter becomes final so the listener can capture it, which has no effect on callers. One side effect is that the text now takes touches itself, so a tap on it would no longer count as a tap on its row; I still have to check that nothing depends on that. A test should pin the ACTION_SEND intent inside the chooser, its text/plain type and its extra text, plus the absence of a long-press action for an empty number.

@@ -218,7 +218,19 @@
     return null;
   }
   
-  protected LinearLayout getCheckLayout(String orderNumber)
+  /**
+   * Opens the system share chooser with the bare order number as plain text. The null title leaves
+   * the chooser heading to the platform.
+   */
+  private void shareOrderNumber(String orderNumber)
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, orderNumber);
+    startActivity(Intent.createChooser(intent, null));
+  }
+  
+  protected LinearLayout getCheckLayout(final String orderNumber)
   {
     try
     {
@@ -227,6 +239,18 @@
       // The order number replaces the |ORDERNUMBER| placeholder in the localized string before the
       // text is parsed as HTML.
       orderNumberText.setText(Html.fromHtml(getString(R.string.check_order_confirmation_order_number_text).replace("|ORDERNUMBER|", orderNumber)));
+      // With an empty order number there is nothing to share, so the text stays display-only.
+      if (orderNumber.length() > 0)
+      {
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener()
+          {
+            public boolean onLongClick(View view)
+            {
+              shareOrderNumber(orderNumber);
+              return true;
+            }
+          });
+      }
       return layout;
     }
     catch (Exception e)
